Decoding search replies on more than one thread is unsafe the first time it happens. The shared prototypes that tell the stream reader what tags 5, 6, 7, 9 and 10 hold are set up during the first decode, and a second thread can pick one up before it is complete. A prototype list seen while still empty carries no element type, so messages or referenced accounts in a valid reply can be lost or fail to decode. Every decode, including concurrent first ones, should see complete prototypes. Tags, their optional status and decoded values should otherwise stay as they are.

The trouble sits in how readFrom prepares its five static prototypes. Each one is checked against null and created if missing, with no synchronisation, although the fields are static and so shared by every instance. Two threads that each decode their own response object still touch the same cache_msgList, cache_refMsgList, cache_refAccList, cache_famousAccount and cache_lastMsg. Having one response object per thread gives no protection here.

The three lists are the worst case because of the order of the steps. The code assigns a new, empty ArrayList to the static field first, then constructs the element, and only then adds it. Between the assignment and the add, the field is non-null but the list has size 0. The null check therefore answers the wrong question: it tells me that somebody has started building the prototype, not that it is finished.

Take a concrete interleaving. Thread A enters readFrom first, finds cache_msgList null, assigns the empty list and is paused before the add. Thread B now decodes a reply whose tag 5 holds two messages. It sees a non-null field, skips the whole block and passes a list of size 0 to stream.read with tag 5. The one element whose class marks the element type is not there. What the stream reader does with that has to be checked in the library, but it probably either returns an empty list or fails, and neither gives the two messages. If the prototypes are complete before readFrom can run, B passes a list of size 1 in the same situation and the reader has the Msg it needs.

A second interleaving is milder but shows the same flaw. Both threads find the field null, A assigns its list, B replaces it with another, and then both call add through the static field. The shared list ends up with two Msg elements and A's first list is thrown away. The reader probably only looks at the first element, so this may do no harm, but a prototype described as a one-element list should not have a size that depends on timing. With the new code the size is 1 regardless of how many threads arrive.

Swapping the order, so that the element is added to a local list before the field is assigned, is the smallest fix the code suggests. It closes the window in program order but not under the Java memory model: the fields are neither volatile nor final, so another thread may see the reference without being guaranteed to see the list's contents. The same weakness applies to the Account and Msg prototypes for tags 9 and 10, where a plain unsynchronised write publishes a freshly built object.

Making readFrom synchronized would not help by itself, since it would lock the instance while the shared state is static. A class-wide lock around the setup, or volatile fields with a second check, would be correct, but it would keep five conditional blocks and add locking or volatile reads to every decode to protect objects that are cheap to build and never need replacing. I see no benefit that pays for that.

Class initialisation already offers exactly the guarantee I want. The JVM runs it once, under its own lock, and any other thread that needs the class waits until it has finished and then sees everything it wrote. So I create the five prototypes in their field initialisers and put one element into each list in a static block. By the time any thread can call readFrom on an instance, all five are complete, and readFrom only has to pass them on.

I also mark the fields final, so that nothing can reset them to null or swap in an empty list later. They keep their names, types and package-private access, so code in the package that merely reads them still compiles. Code that assigns them would not, and although such code is improbable for fields with this role, a search through the package is worth doing. Final does not freeze the list contents, so the rule that they are not changed after setup goes into a comment.

There is a small cost: the prototypes are now built as soon as the class is initialised, even in a process that only encodes responses. That is one Account, one SimpleAccount, three Msg objects and three short lists, which I consider negligible. It does assume that those constructors do nothing that depends on a response having been decoded earlier; they are probably plain field defaults, but a glance at them is sensible.

What the reader is asked for does not move. Tags 5, 6, 7, 9 and 10 are still read with false as the last argument, in the same order, with the same casts, and hotFlag is still read as tag 8 between the account list and the famous account. For a process that decodes on a single thread, the prototypes handed over have the same types and the same single elements as before. The header comment does need to follow, because it says the prototypes are created lazily on the first readFrom.

A test should pin the state rather than try to win a race. Placed in the same package, it can check before any decode that each of the three lists has size 1 with an element of the expected class, and that the two struct prototypes are non-null. Against the present code that fails in a fresh class, where all five fields start as null. A round trip with two messages in msgList, one entry in refAccList and a lastMsg would then confirm that ordinary decoding still works, and running several such decodes from a common start signal is a reasonable extra, though a pass there proves little alone.

@@ -2,7 +2,7 @@
  * Decodes and encodes the reply to a message search: a return code and error string, then optional
  * paging counts, message lists, referenced accounts, a byte hotFlag, one Account and a last Msg.
  * Only tags 0 and 1 are required in readFrom. Five static prototypes, shared by all instances and
- * created lazily on the first readFrom, tell the reader which struct or element type each of tags
+ * complete once the class is initialised, tell the reader which struct or element type each of tags
  * 5, 6, 7, 9 and 10 holds. writeTo mirrors the tags, always writing primitives and skipping null
  * objects.
  */
@@ -16,11 +16,26 @@
 
 public final class SearchMessageResponse extends JceStruct
 {
-  static Account cache_famousAccount;
-  static Msg cache_lastMsg;
-  static ArrayList<Msg> cache_msgList;
-  static ArrayList<SimpleAccount> cache_refAccList;
-  static ArrayList<Msg> cache_refMsgList;
+  // Prototypes for the reader. Class initialisation builds them, so every thread that decodes a
+  // response sees them complete. They must not be changed afterwards.
+  static final Account cache_famousAccount = new Account();
+  static final Msg cache_lastMsg = new Msg();
+  static final ArrayList<Msg> cache_msgList = new ArrayList<Msg>();
+  static final ArrayList<SimpleAccount> cache_refAccList = new ArrayList<SimpleAccount>();
+  static final ArrayList<Msg> cache_refMsgList = new ArrayList<Msg>();
+
+  // Each prototype list holds exactly one element, whose class marks the element type of its tag.
+  // An empty list would leave the reader without that type.
+  static
+  {
+    Msg msg = new Msg();
+    cache_msgList.add(msg);
+    Msg refMsg = new Msg();
+    cache_refMsgList.add(refMsg);
+    SimpleAccount account = new SimpleAccount();
+    cache_refAccList.add(account);
+  }
+
   public int ret = 0;
   public String errorstring = "";
   public int tNum = 0;
@@ -44,36 +59,13 @@
     this.tNum = stream.read(this.tNum, 2, false);
     this.hasNext = stream.read(this.hasNext, 3, false);
     this.hasPrev = stream.read(this.hasPrev, 4, false);
-    // One-element prototype list whose Msg marks the element type for tag 5; tag 6 below reuses
-    // the same pattern with its own cache.
-    if (cache_msgList == null)
-    {
-      cache_msgList = new ArrayList();
-      Msg msg = new Msg();
-      cache_msgList.add(msg);
-    }
+    // The one-element prototype lists mark the element types for tags 5, 6 and 7.
     this.msgList = ((ArrayList)stream.read(cache_msgList, 5, false));
-    if (cache_refMsgList == null)
-    {
-      cache_refMsgList = new ArrayList();
-      Msg refMsg = new Msg();
-      cache_refMsgList.add(refMsg);
-    }
     this.refMsgList = ((ArrayList)stream.read(cache_refMsgList, 6, false));
-    if (cache_refAccList == null)
-    {
-      cache_refAccList = new ArrayList();
-      SimpleAccount account = new SimpleAccount();
-      cache_refAccList.add(account);
-    }
     this.refAccList = ((ArrayList)stream.read(cache_refAccList, 7, false));
     this.hotFlag = stream.read(this.hotFlag, 8, false);
-    // Single-struct prototypes for tags 9 and 10, built once and then reused on every later read.
-    if (cache_famousAccount == null)
-      cache_famousAccount = new Account();
+    // Single-struct prototypes for tags 9 and 10, reused on every read.
     this.famousAccount = ((Account)stream.read(cache_famousAccount, 9, false));
-    if (cache_lastMsg == null)
-      cache_lastMsg = new Msg();
     this.lastMsg = ((Msg)stream.read(cache_lastMsg, 10, false));
   }
 
